Looking up a contact by mail address, mobile number or fax number only succeeds when the stored text is character for character the text being searched. Mail addresses differing only in letter case or surrounding whitespace are missed. So are phone numbers that differ in spaces, dashes, slashes, dots or brackets, in "+" versus "00", in an optional "(0)", or in national versus international form. These lookups should recognise the same address or number however it was written. Everything that matches today must keep matching, blank input must not match unrelated entries, and the mobile lookup must still ignore landline numbers.

The three lookups, containsEmail, containsNumber and containsFax, share one shape: a loop over a list and an == between the stored text and the argument. The comments in containsEmail and containsNumber say so openly: no trimming, no case folding, exact text. That is simple, but it answers whether the same characters were typed, whereas the names and documentation promise to say whether the contact contains this address or number.

For mail addresses the gap is small but real. If a contact stores "Info@Example" and the lookup text is "info@example", the present loop compares the two strings, finds them different and returns false. Strictly speaking, the part before the @ may be case-sensitive, but in practice mail systems treat it as case-insensitive, and people type it that way. Ignoring case and surrounding whitespace is therefore the right notion of sameness here.

For phone numbers the gap is much wider, because there is no single way to write one. Take a stored mobile number "+49 (0)170 / 000111" and a lookup for "0170 000111". Both reach the same phone, but containsNumber returns false today, since the strings already differ in their first character. containsFax has the same weakness, because it uses the same exact comparison on mFaxes.

I could normalise the values when they are stored, so that == would be enough. I don't want that: these fields are mapped with SerializedName elsewhere in the class, so the stored text probably travels to and from the server, and it is probably also what the user sees. Rewriting it would change their data to suit a search. Comparing tolerantly at lookup time leaves every stored value exactly as it was entered.

So I keep the three public functions with their signatures and let each ask whether any entry in its own list is the same as the argument. The comparison rules go into private functions in the companion object, since they depend only on two strings and not on a particular contact. Mobile and fax lookups then share one rule for numbers and cannot drift apart.

The first step for numbers is a normal form. Whitespace goes, then the characters that only structure a number: dash, slash, brackets and dot. A leading "00" becomes "+", so that both spellings of the international prefix agree. Any other character stays in place, so a number containing a letter, a star or a hash is never quietly reduced to its digits and confused with a different one.

The "(0)" needs special care. In "+49 (0)170" it shows the trunk zero that callers inside the country dial, and it must be left out when the country code is used. In "(0)170" without a country code, the same zero is a real part of the number. I therefore remove it only when the number is international, and I do so before the brackets are stripped, because afterwards it can no longer be recognised.

With those rules, "+49 (0)170 / 000111" becomes "+49170000111", and "0049-170-000111" becomes the same string, so these two already match. The national "0170 000111" becomes "0170000111", which is still different. Normalising alone cannot bridge that, because the national form does not say which country it belongs to.

One way around this is to assume a home country and prepend its code. A contact does not know the user's country, though, and a fixed code would be wrong for anyone elsewhere. Instead I compare the national digits after the leading zero with the end of the international number, and I require that between one and three digits remain for the country code. In the example the remainder after "170000111" is "49", which is two digits, so containsNumber now returns true.

This has a cost that I accept: "0170 000111" would also match "+43 170 000111", because the national form leaves the country open. Two contacts sharing all national digits across countries should be rare, and missing the ordinary case is worse. For short numbers the risk is greater, so I require at least six digits after the leading zero. "0110" therefore does not match "+49110", just as it does not today. Numbers written nationally without a leading zero also get no such bridging.

Existing matches have to survive, so both comparisons start with the old equality test. Identical text returns true before any normalisation, including the odd case of two empty strings. After that, a mail lookup that trims to nothing is rejected, and so is a stored number whose normal form is empty. Without that guard, a stored "-" and a lookup for "/" would both reduce to an empty string and look like the same number.

The helpers accept a nullable stored value. The present == works whether or not the mail address or number is declared nullable, and I want the same tolerance, particularly as such values may be filled in by deserialisation. A null entry simply does not match. The new constants and functions add no instance state, and serialVersionUID keeps its value, so contacts that are already serialised should remain readable.

Callers need no change, but they may notice the result. AddressbookRepositoryImpl tests c.containsEmail(email) while working through contacts, so it now also takes that branch for an address that differs only in case. That is the intended effect. What still has to be checked is whether any code there relies on two contacts differing only by the case of an address; I think that is unlikely. The comments that describe exact matching become false, so I replace them and say in the documentation what counts as the same.

Tests should pin both directions. A stored "+49 (0)170 / 000111" has to be found by "0170 000111", "0049 170 000111" and its own exact text, and swapping the stored and searched forms must give the same answer. Negative cases matter just as much: a different last digit, "0110" against "+49110", "-" against "/", and a number that exists only in mPhones must all return false from containsNumber. Fax lookups deserve one formatted case, and mail lookups need one for case, one for whitespace and one for blank input.

@@ -103,33 +103,26 @@
     var mTypeGoogle: String = "Geschäftlich"
 
     /**
-     * Checks if the contact contains the given mail address.
+     * Checks if the contact contains the given mail address. Letter case and surrounding
+     * whitespace are ignored.
      *
      * @param email mail address to look for.
      * @return true if the contact contains this mail address.
      */
     fun containsEmail(email: String): Boolean {
-        // Match is by ==, so the stored value must equal the given text exactly; no trimming or
-        // case folding is applied here.
-        for (lMail in mMailAddresses) {
-            if (lMail.mMailAddress == email) return true
-        }
-        return false
-    }
-
-    /**
-     * Checks if the contact contains the given mobile phone number.
+        return mMailAddresses.any { isSameMailAddress(it.mMailAddress, email) }
+    }
+
+    /**
+     * Checks if the contact contains the given mobile phone number. The way the number is written
+     * does not matter: separators are ignored, and national and international forms match.
      *
      * @param lookupNumber mobile phone number to look for.
      * @return true if the contact contains this mobile phone number.
      */
     fun containsNumber(lookupNumber: String): Boolean {
-        // Only mobile numbers are searched; landline numbers in mPhones never match. The
-        // comparison is exact text.
-        for (number in mMobilePhones) {
-            if (number.mNumber == lookupNumber) return true
-        }
-        return false
+        // Only mobile numbers are searched; landline numbers in mPhones never match.
+        return mMobilePhones.any { isSameNumber(it.mNumber, lookupNumber) }
     }
 
     /**
@@ -145,17 +138,15 @@
     }
 
     /**
-     * Checks if the contact contains the given fax number.
+     * Checks if the contact contains the given fax number. Numbers are compared in the same way
+     * as in [containsNumber].
      *
      * @param lookupNumber fax number to look for.
      * @return true if the contact contains this fax number.
      */
     fun containsFax(lookupNumber: String): Boolean {
-        // Only fax numbers are searched, by exact text.
-        for (number in mFaxes) {
-            if (number.mNumber == lookupNumber) return true
-        }
-        return false
+        // Only fax numbers are searched.
+        return mFaxes.any { isSameNumber(it.mNumber, lookupNumber) }
     }
 
     /**
@@ -227,5 +218,67 @@
          * Needed by Serializable.
          */
         private const val serialVersionUID = -1L
+
+        /** Characters that only structure a written phone number. Whitespace is handled apart. */
+        private const val NUMBER_SEPARATORS = "-/()."
+
+        /** Trunk zero as written in international numbers, e.g. "+49 (0)170". */
+        private const val OPTIONAL_TRUNK_ZERO = "(0)"
+
+        /** Country codes have one to three digits. */
+        private const val MAX_COUNTRY_CODE_DIGITS = 3
+
+        /** Shorter national numbers are too ambiguous to be compared without a country code. */
+        private const val MIN_NATIONAL_DIGITS = 6
+
+        /**
+         * Compares two mail addresses, ignoring letter case and surrounding whitespace.
+         */
+        private fun isSameMailAddress(stored: String?, email: String): Boolean {
+            if (stored == email) return true
+            val wanted = email.trim()
+            return wanted.isNotEmpty() && stored?.trim().equals(wanted, ignoreCase = true)
+        }
+
+        /**
+         * Compares two phone numbers independently of how they are written.
+         */
+        private fun isSameNumber(stored: String?, lookupNumber: String): Boolean {
+            if (stored == lookupNumber) return true
+            if (stored == null) return false
+            val first = normalizeNumber(stored)
+            val second = normalizeNumber(lookupNumber)
+            // Texts made of separators only are no numbers and must not match each other.
+            if (first.isEmpty()) return false
+            return first == second ||
+                isNationalFormOf(first, second) ||
+                isNationalFormOf(second, first)
+        }
+
+        /**
+         * Checks if a normalized number with a leading zero is the given normalized international
+         * number without its country code. The country itself is unknown, so any code is accepted.
+         */
+        private fun isNationalFormOf(national: String, international: String): Boolean {
+            if (!national.startsWith("0") || !international.startsWith("+")) return false
+            val digits = national.substring(1)
+            val countryCodeLength = international.length - 1 - digits.length
+            return digits.length >= MIN_NATIONAL_DIGITS &&
+                countryCodeLength in 1..MAX_COUNTRY_CODE_DIGITS &&
+                international.endsWith(digits)
+        }
+
+        /**
+         * Removes separators and writes the international prefix "00" as "+".
+         */
+        private fun normalizeNumber(number: String): String {
+            val compact = number.filterNot { it.isWhitespace() }
+            val plain = compact.filterNot { it in NUMBER_SEPARATORS }
+            if (!plain.startsWith("+") && !plain.startsWith("00")) return plain
+            // The trunk zero is only recognizable while its brackets are still there.
+            val dialled = compact.replaceFirst(OPTIONAL_TRUNK_ZERO, "")
+                .filterNot { it in NUMBER_SEPARATORS }
+            return if (dialled.startsWith("00")) "+" + dialled.substring(2) else dialled
+        }
     }
 }
